The weibo text on the home screen scrolls on its own, but the reader cannot interact with it. Every drag on the text is swallowed, so a line that has scrolled past cannot be read again. The text jumps back to the top the moment it reaches the bottom, so the last lines barely show. If the first tick arrives before layout, the scrolling can switch itself off for the whole visit.

The reader should be able to drag the text freely. Auto scrolling should hold while the text is touched and resume a few seconds after release, from wherever the reader left it. It should rest briefly at the bottom before returning to the top, and rest at the top before starting again. It should never stop because the sizes were not yet known.

Today the Timer posts message 1 every 100 ms and the handler does all the work. It caches the content height of linearLayoutWeiboText and the height of scrollViewWeibotext, stops the timer if the content fits, and then reads getScrollY. It either smooth-scrolls one pixel further or, when content equals offset plus viewport exactly, smooth-scrolls back to 0. The touch listener on the scroll view returns true for every event, and its comment states the intent: the user cannot drag the auto-scrolled text.

That design has three visible weaknesses. The first is that the reader has no control over the text.

The second is that there is no dwell at either end. For content 500 and viewport 300, the tick at offset 199 scrolls to 200. The very next tick sees 500 == 200 + 300 and sends the text back to the top, so the final lines are on screen for one tick of 100 ms.

The third is quieter. The measurement comment says a 0 result is "simply retried next tick". The fit check that follows, though, is linearLayoutWeiboTextheight <= scrollViewWeibotextheight, and 0 <= 0 is true. If a tick lands before the first layout pass, stopTimer runs and nothing restarts the scrolling until the next onResume. So the retry the comment promises never happens in exactly the case it is written for.

The core of the feature is letting the reader drag. The listener can keep its place on the scroll view but return false, so ScrollView's own handling runs. It only needs to note the gesture: userTouching goes true on ACTION_DOWN or ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it goes false, and pauseTicks is set to RESUME_AFTER_TOUCH_TICKS, 30 ticks or about three seconds.

Because the TextView inside has a click listener, a plain tap is probably consumed by the TextView and still opens the weibo screen as before. A drag is intercepted by the ScrollView, which then receives the moves and the release itself, so the listener sees the part that matters. I deliberately do not try to tell taps from drags in the listener; the view hierarchy already does that.

I considered dropping the Timer in favour of a self-reposting handler message. It would be tidier, but MyTimerTask is a public class, and the start and stop methods are public too. Replacing the tick source is not what the reader asked for anyway. Keeping the 100 ms tick and counting ticks for every pause keeps the change inside the handler and the few fields it reads.

So the dwell times are tick counts. PAUSE_AT_BOTTOM_TICKS and PAUSE_AT_TOP_TICKS are 20 each, about two seconds. pauseTicks is a single countdown that the handler decrements, returning early while it is above zero. One counter is enough because the three pauses never need to overlap; whichever was set last wins. For example, a release during the bottom rest restarts the wait at 30.

The order of the checks matters. The handler still measures first. It now returns while either height is 0, and only then makes the fit decision; that decision gains a return so a fitting text does nothing more in that tick. Next come userTouching and pauseTicks, and only after those does it read getScrollY. Reading the offset fresh each tick, which the code already does, is what makes "resume from where the reader left it" free: whatever position the drag or fling left is the starting point.

The end condition has to change from equality to "anything else". The old else-if required content to equal offset plus viewport exactly. With only one-pixel steps from the top that is reached reliably. Once the reader can drag, the offset can land anywhere ScrollView allows. If the scroll view has vertical padding, its maximum scroll probably exceeds content minus viewport. At such an offset neither old branch fires, and the text would sit still forever. A plain else branch treats every position at or past the bottom as the end, so a drag to the very bottom simply leads to the jump back to the top. The jump keeps smoothScrollTo(0,0) as it is today.

The bottom rest is set in the same tick that reaches the bottom. After the step to ++scrolloffset, if content <= offset + viewport, pauseTicks becomes PAUSE_AT_BOTTOM_TICKS. Take content 500, viewport 300, offset 199. The new code scrolls to 200, sees 500 <= 500, and rests 20 ticks. On the tick after the rest, 500 > 200 + 300 is false, so it returns to the top and sets PAUSE_AT_TOP_TICKS. Under the old lines the same input went 199, 200, then 0 on consecutive ticks. With content 200 and viewport 300 both versions stop the timer, and the new one returns at once instead of running the comparisons that could not fire.

Lifecycle needs two small adjustments. stopTimer now also calls handler.removeMessages(1). A tick already queued when onPause cancels the Timer would otherwise still run against a hidden screen, and the onPause comment claims that cannot happen. startTimer clears userTouching, because a gesture cut short by the activity leaving might never deliver its release. It also sets pauseTicks to PAUSE_AT_TOP_TICKS, so each visit starts with the text resting at its current position for about two seconds rather than moving after 100 ms. That is a visible difference in timing, and it is intended. The timer and task recreation in startTimer and stopTimer stays as it is.

The comments need mending as well. The class header describes the scrolling and should mention the rests and the drag. The handler comments carry the worked examples, which change with the new end rule. The touch listener's comment now says the opposite of what it did. I also note at the setOnTouchListener call why the listener is there.

For tests, the activity is already reachable in BrowseTest through tab(frame, HomePage.class), so a test can drive the handler directly with message 1. The cases worth pinning are these. Zero heights must not stop the timer. A fitting text stops it. One tick at offset 199 with 500/300 reaches 200 and then holds for exactly 20 ticks before returning to 0. A simulated ACTION_MOVE freezes the offset, and ACTION_UP holds it for 30 ticks. A position past content minus viewport still leads back to the top.

@@ -3,7 +3,8 @@
  * leaving the actual screen switch to whichever receiver listens for that action. onCreate wires
  * the tiles and fills the weibo panel from the HomePageResponse extra. A Timer started in onResume
  * and stopped in onPause posts message 1 every 100 ms to the handler, which slowly scrolls the
- * weibo text. A "KillAllActivity" broadcast finishes the activity; its receiver is registered in
+ * weibo text, rests at the bottom and at the top, and holds still while the user drags the text
+ * and for a moment after. A "KillAllActivity" broadcast finishes the activity; its receiver is registered in
  * onCreate and removed in onDestroy.
  */
 package com.prinorel;
@@ -74,7 +75,21 @@
 	 * within one tick.
 	 */
 	int scrolloffset = 0;
-	// Scrolls the weibo text down one pixel per tick and jumps back to the top at the end
+	/** Ticks to hold the text still once it reaches the bottom, about 2 s at 100 ms a tick. */
+	static final int PAUSE_AT_BOTTOM_TICKS = 20;
+	/** Ticks to hold the text at the top before it starts moving again, about 2 s. */
+	static final int PAUSE_AT_TOP_TICKS = 20;
+	/** Ticks to wait after the user lets go of the text before scrolling resumes, about 3 s. */
+	static final int RESUME_AFTER_TOUCH_TICKS = 30;
+	/**
+	 * Remaining ticks the handler skips; set at both ends and after a touch, counted down by the
+	 * handler.
+	 */
+	int pauseTicks = 0;
+	/** True while the user holds or drags the text; the handler leaves the position alone then. */
+	boolean userTouching = false;
+	// Scrolls the weibo text down one pixel per tick, rests at the bottom, jumps back to the top
+	// and rests there; stands still while the user holds the text and for a while after
 	Handler handler = new Handler() {
 
 		@Override
@@ -91,19 +106,43 @@
 					scrollViewWeibotextheight = scrollViewWeibotext.getHeight();
 				}
 				
+				// Nothing can be decided until both sizes are known; 0 <= 0 would otherwise stop
+				// the scrolling before the first layout pass.
+				if(linearLayoutWeiboTextheight == 0 || scrollViewWeibotextheight == 0) {
+					return;
+				}
+				
 				// Content that fits in the viewport needs no scrolling, e.g. content 200 and
-				// viewport 300; neither branch below fires either, since 200 is neither greater
-				// than nor equal to 0 + 300.
+				// viewport 300.
 				if(linearLayoutWeiboTextheight <= scrollViewWeibotextheight) {
 					stopTimer();
-				}
-				scrolloffset = scrollViewWeibotext.getScrollY();				
+					return;
+				}
+				
+				// The user is holding the text; leave it where the finger puts it.
+				if(userTouching) {
+					return;
+				}
+				
+				// Resting at an end or waiting after the user let go.
+				if(pauseTicks > 0) {
+					pauseTicks--;
+					return;
+				}
+				
+				scrolloffset = scrollViewWeibotext.getScrollY();
 				// Example: content 500, viewport 300, offset 199 gives 500 > 499, so scroll to
-				// 200; next tick 500 == 200 + 300, so jump back to the top.
+				// 200; 500 <= 200 + 300 is the bottom, so rest there. After the rest 500 > 500
+				// fails, so jump back to the top and rest again. A drag can leave the offset at
+				// or past the bottom, which also counts as the end.
 				if(linearLayoutWeiboTextheight > scrolloffset + scrollViewWeibotextheight) {
 					scrollViewWeibotext.smoothScrollTo(0, ++scrolloffset);
-				} else if(linearLayoutWeiboTextheight == scrolloffset + scrollViewWeibotextheight){
+					if(linearLayoutWeiboTextheight <= scrolloffset + scrollViewWeibotextheight) {
+						pauseTicks = PAUSE_AT_BOTTOM_TICKS;
+					}
+				} else {
 					scrollViewWeibotext.smoothScrollTo(0,0);
+					pauseTicks = PAUSE_AT_TOP_TICKS;
 				}
 			}
 		}
@@ -112,9 +151,23 @@
 	
 	OnTouchListener onTouchWeiboListener = new OnTouchListener() {
 
-		// Returning true consumes every touch, so the user cannot drag the auto-scrolled text.
+		// Returning false lets the scroll view handle the drag itself; this listener only notes
+		// that the user holds the text, and makes the handler wait a while after release.
 		public boolean onTouch(View v, MotionEvent event) {
-			return  true;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				userTouching = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				userTouching = false;
+				pauseTicks = RESUME_AFTER_TOUCH_TICKS;
+				break;
+			default:
+				break;
+			}
+			return false;
 		}
 		
 	};
@@ -289,6 +342,7 @@
 		
 		// Tapping the content text opens the same screen as tapping the surrounding panel.
 		weiBoContentTextView.setOnClickListener(onClickWeiBoListener);
+		// Lets the user drag the text while pausing the auto scroll.
 		scrollViewWeibotext.setOnTouchListener(onTouchWeiboListener);
 	}
 	
@@ -308,9 +362,12 @@
 	/**
 	 * A TimerTask can be scheduled once and a cancelled Timer cannot schedule again, so stopTimer
 	 * must run between calls; it nulls both fields so this builds fresh ones. The first tick comes
-	 * after 100 ms, then every 100 ms.
+	 * after 100 ms, then every 100 ms. The text then rests at its position for PAUSE_AT_TOP_TICKS
+	 * ticks before moving, and any touch state left over from before is cleared.
 	 */
 	public void startTimer() {
+		userTouching = false;
+		pauseTicks = PAUSE_AT_TOP_TICKS;
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -322,9 +379,10 @@
 	
 	/**
 	 * Called from onPause and from the handler when the content fits; nulling lets the next
-	 * startTimer rebuild both objects.
+	 * startTimer rebuild both objects. Ticks already queued are dropped so none runs after this.
 	 */
 	public void stopTimer() {
+		handler.removeMessages(1);
 		if (timer != null) {			   
 			timer.cancel();
 			timer = null;
